The two tests that page through long lists, the recharge records and the rider's delivery orders, each spell out the same journey: pull to page 2, pull past the end, break the backend and pull again. The copies have already drifted, since only one checks the page number once page 2 has arrived. Both also look up the same refresh layout just to hand it to the drag helper. The shared journey should be stated once, with each test keeping only what its own screen does past the end. No existing check may be lost or loosened.

Both paging tests follow one script. They pull up, wait for 12 items, pull up again, look at how the screen reacts to there being nothing further, then remove a table from the backend state and pull a last time to see 服务异常 500 with the page still at 2. The steps, the numbers and the failure text are the same in both. What really differs is the table name, which is `rechargeRecords` in one and `riderOrders` in the other, and the reaction to the pull past the end.

That reaction is a genuine difference and must survive. The recharge screen moves its counter to 3 as soon as the pull starts and falls back to 2 when the empty page arrives, so its test asserts 3 and then waits for 2. The delivery screen answers with the toast 没有更多了！, so its test waits for that text. Merging the two into one generic check would lose either the passing 3 or the toast. I therefore want the shared walk to take this middle step from the test.

The duplication has a visible cost. The recharge test asserts `activity.page` is 2 right after page 2 arrives, while the delivery test goes straight on to the next pull. Nothing explains the gap, and it looks like one copy simply being written with less than the other. With a single walk, a check on the common journey applies to both screens.

`pullUp` adds some noise of its own. It takes the activity and a `TwinklingRefreshLayout`, yet both tests obtain that layout from the same activity under the same id, `R.id.refreshView`. The second argument carries no information the first lacks. I let `pullUp` find the layout itself, and the local `refresh` in each test goes away. The gesture keeps working on a value called `layout`, so its list lookup and its event dispatch need no attention.

The walk becomes `walkPages`, placed right after `pullUp`. It receives the activity, the name of the backend table to remove, a way to read the page number, and the step that checks the pull past the end. The list comes from `R.id.ordersView`, the id the recharge test already uses; the delivery test appears to read its list under that id too. I only need `itemCount` there, so the general `RecyclerView` adapter is enough and the concrete adapter types stay with the tests.

The page number is passed as a lambda because it has to be read afresh at several moments. A plain `Int` would be captured once, at 1 or whatever the counter holds before the first pull, and every later comparison would be against a stale value. The two activities may share a base class that declares `page`, but I would have to check that, and leaning on it would tie the helper to a type the tests otherwise have no need to name. A parameterised test is another route, but the delivery test also checks goods and an amount before it pages, so it does not reduce to a table of inputs.

Take the recharge list. Today it starts at 10 items; the first pull gives 12 items and page 2; the second shows page 3 and then page 2 with 12 items; after `rechargeRecords` is removed, the third ends in the error toast with page 2. Under the shared walk the sequence is identical: 3 is asserted inside the step the test supplies, immediately after the second pull, and the helper then confirms 2 and 12.

For the delivery list the present lines wait for 12 items, pull, wait for 没有更多了！, and compare 2 and 12 before removing `riderOrders`. The new form does the same and also requires page 2 as soon as the 12 items are there. That is one check more than today. I expect it to hold, because the pull past the end already has to leave the page at 2, and the second page must have been counted for that to be so.

The order of steps matters in two places. The supplied step has to run straight after the second pull with no waiting in between, or the recharge screen's momentary 3 would be missed. The table must be removed only after the end of the list has been checked, otherwise the second pull would meet the failure instead of the empty page. The helper fixes both orders, and its comments say why the failure comes last.

A failing assertion in the common part will now point into the helper, though the stack trace still leads to the test that called it, and the wait label "page 2" and the toast text are unchanged. The comment at the top of the file describes what the helpers do, so it needs to mention the walk as well. No new cases are needed, since these two tests are themselves the proof that the journey is still covered.

@@ -2,9 +2,9 @@
  * Runs the personal centre and the screens it opens against the test backend. It covers stats, the
  * on-duty switch, cache clearing, the links and logout, as well as staff info editing, statistics,
  * recharge by both payment ways, paged record lists and QR scanning into a rider order. Helpers
- * pick dates in the platform date picker, lay out a window at a fixed size, and fake an upward
- * drag that triggers load-more. Each change is checked both on screen and in the stored backend
- * record.
+ * pick dates in the platform date picker, lay out a window at a fixed size, fake an upward drag
+ * that triggers load-more, and walk a paged list past its end and into a server failure. Each
+ * change is checked both on screen and in the stored backend record.
  */
 package com.selretro.smallpapershell
 
@@ -238,8 +238,9 @@
         root.layout(0, 0, 480, 800)
     }
 
-    /** A finger drag upwards on [layout] once its list is scrolled to the end. */
-    private fun pullUp(activity: Activity, layout: TwinklingRefreshLayout) {
+    /** A finger drag upwards on the refresh layout of [activity] once its list is scrolled to the end. */
+    private fun pullUp(activity: Activity) {
+        val layout = activity.view<TwinklingRefreshLayout>(R.id.refreshView)
         val list = layout.getChildAt(0) as RecyclerView
         layOut(activity)
         // Scrolling to the last item and laying out again puts the list at its end, where an
@@ -259,27 +260,39 @@
         }
     }
 
+    /**
+     * Pulls a list showing its first page on to page 2, past its end and into a server failure.
+     * [pastEnd] runs right after the pull past the end and checks how the screen answers it.
+     */
+    private fun walkPages(activity: Activity, table: String, page: () -> Int, pastEnd: () -> Unit) {
+        val adapter = activity.view<RecyclerView>(R.id.ordersView).adapter!!
+        pullUp(activity)
+        // Page 2 adds two records, for 12 in all.
+        waitFor("page 2") { adapter.itemCount == 12 }
+        assertEquals(2, page())
+        pullUp(activity)
+        pastEnd()
+        assertEquals(2, page())
+        assertEquals(12, adapter.itemCount)
+        // Only now does the server fail, so the pull above met the end of the list and no error.
+        Backend.server.state().remove(table)
+        pullUp(activity)
+        // A failed page shows the error text and also leaves the page at 2.
+        waitForToast("服务异常 500")
+        assertEquals(2, page())
+    }
+
     @Test
     fun rechargeRecordsLoadPageByPage() {
         val activity = Robolectric.buildActivity(RechargeRecordActivity::class.java).setup().get()
         val adapter = activity.view<RecyclerView>(R.id.ordersView).adapter as RechargeRecordAdapter
         waitFor("page 1") { adapter.itemCount == 10 }
-        val refresh = activity.view<TwinklingRefreshLayout>(R.id.refreshView)
-        pullUp(activity, refresh)
-        // Page 2 adds two records, for 12 in all.
-        waitFor("page 2") { adapter.itemCount == 12 }
-        assertEquals(2, activity.page)
-        pullUp(activity, refresh)
-        // The page counter moves to 3 as soon as the pull starts. An empty page 3 sets it back to
-        // 2 and leaves 12 items.
-        assertEquals(3, activity.page)
-        waitFor("empty page 3") { activity.page == 2 }
-        assertEquals(12, adapter.itemCount)
-        Backend.server.state().remove("rechargeRecords") // the server fails on the next page
-        pullUp(activity, refresh)
-        // A failed page shows the error text and also leaves the page at 2.
-        waitForToast("服务异常 500")
-        assertEquals(2, activity.page)
+        walkPages(activity, "rechargeRecords", { activity.page }) {
+            // The page counter moves to 3 as soon as the pull starts. An empty page 3 sets it back
+            // to 2.
+            assertEquals(3, activity.page)
+            waitFor("empty page 3") { activity.page == 2 }
+        }
     }
 
     @Test
@@ -302,18 +315,10 @@
         val goods = holder.itemView.findViewById<RecyclerView>(R.id.rvGoods).adapter!!
         assertEquals(1, goods.itemCount)
         assertEquals("¥2.60", holder.itemView.findViewById<TextView>(R.id.tvMoney).text.toString())
-        val refresh = activity.view<TwinklingRefreshLayout>(R.id.refreshView)
-        pullUp(activity, refresh)
-        waitFor("page 2") { adapter.itemCount == 12 }
-        pullUp(activity, refresh)
-        // After 12 items, a further pull shows 没有更多了！ and the page stays at 2.
-        waitForToast("没有更多了！")
-        assertEquals(2, activity.page)
-        assertEquals(12, adapter.itemCount)
-        Backend.server.state().remove("riderOrders") // the server fails on the next page
-        pullUp(activity, refresh)
-        waitForToast("服务异常 500")
-        assertEquals(2, activity.page)
+        walkPages(activity, "riderOrders", { activity.page }) {
+            // After 12 items, a further pull shows 没有更多了！ and the page stays at 2.
+            waitForToast("没有更多了！")
+        }
     }
 
     private fun qrFrame(text: String): Bitmap {
